The error paths of the own ad system are checked for the interstitial only. An unknown position and an unreachable server are each tried once, through that one listener. The splash, banner, feed, feed video and reward ads could report the wrong code, report a load that succeeded as well as one that failed, or leave an ad view behind, and no test would notice. Nothing checks either that a failed ad shows nothing when asked to show, or that a position loads normally once the server is back. Each ad type should be held to the same error behaviour.

Today the only load-failure test, noAdAndNetworkFailureGiveTheirErrorCodes, builds two InterstitialDelegate instances. It awaits "onAdError:10003" for the position "none". Then it stops the server and awaits "onAdError:10002" for "zj_interstitial". Every other test in the class that loads an ad follows a successful load. So the error handling of the splash, banner, feed, feed video and reward delegates goes unchecked. Each of them probably has its own request and callback code.

The recorder already gives me what I need to check those types. It appends ":" and the code to a call's name whenever the first argument is an ErrorInfo. It does this whatever the method is called. So I do not need to know what each listener calls its error method. Reading the code after the colon of any logged call is enough. I will add a small errorCodes method that collects those codes in order. A helper built on it, awaitOnlyError, awaits the first error and compares its code. It also checks that no success call came and that the container is still empty.

For the success calls I use only names that the existing tests show. These are onAdLoaded, onFeedFullVideoLoaded, onVideoCached, onAdShow and onRenderSuccess. A failed load must make none of them. The container check matters for the splash and the banner, because those two put their view into the container. An error that still attached a view would leave a blank ad on screen. For the other types the check is trivially true, so the helper can apply it to every type.

I want to drive all six types from one loop rather than write six near-identical tests. The loop runs over a table called TYPES. Each row holds the name used in the assertion messages, the position the server knows, and the call that marks a successful load. For most types that call is onAdLoaded. The feed video announces its load with onFeedFullVideoLoaded, as renderFeedVideo shows. The reward ad also calls onAdLoaded first, according to the expected list in rewardPlaysOnItsScreenToTheReward.

A loadAt method turns a type name and a position into the load call. It uses the same constructors and calls the existing tests use. The splash goes through fetchAndShowIn(container). The banner is loaded into the container. The feed and feed video use setAdSize(new IndexPair(0, 0)) and load(1). The interstitial and the reward use load(). An unknown name throws IllegalArgumentException, so a typo in the table fails loudly instead of silently loading nothing.

I keep noAdAndNetworkFailureGiveTheirErrorCodes exactly as it is. It awaits the full call name "onAdError:10003", which is stricter than a bare code. Nothing I add loosens it.

Take the banner at "none" as an example. Today no test loads it there at all. With the new test, the banner's error call is logged as its method name plus ":10003". errorCodes then returns [10003]. The assertion compares "banner 10003" with "banner 10003". If the banner reported 10002 instead, the failure would read "banner 10003" against "banner 10002", naming the type. That is why the type name leads both sides of the comparison, in the same spirit as the joined EVENT_SHOW string in the events test.

The unknown-position test also covers events. After all six errors, it waits a little and asserts that no upload to the events path carries EVENT_SHOW, because nothing was shown. I deliberately do not count rows with eventRows here. If a failed load logs no event at all, the event_log table may never have been created, and the count query would fail for a reason unrelated to the behaviour under test. The server's recorded requests avoid that problem.

The network test stops the server and runs every type at its known position, expecting 10002 and nothing shown. It then restarts the server, which also leaves stop() in @After with a live server. Next it loads every type again, awaiting each type's load call and asserting that errorCodes is empty. This pins down that a failed request leaves no state behind, such as a stuck flag or a poisoned cache, that would block the next load. Before each reload I clear calls and remove the container's views, because the splash and the banner add theirs on success.

One edge case is the await lambda reading the loop variable type. The enhanced for variable is never reassigned, so it is effectively final and the lambda compiles.

A separate case covers asking a failed ad to show. The reward test says showing waits until the video is cached. The splash test calls fetch() and show(container) separately. The interstitial's show() normally puts up a dialog. So after a 10003 at "none", each of these is asked to show. The interstitial must leave ShadowDialog.getLatestDialog() null and log no onAdShow. The reward must report isShown() false and start no activity. The splash must still satisfy awaitOnlyError after show(container) and one idle of the main looper, meaning still no success call and an empty container. Running awaitOnlyError again here works because its await condition already holds, so it goes straight to its checks.

The class already repeats the same wait twice: 25 rounds of sleeping 20 ms and idling the main looper. The new tests need it too. I will fold it into a settle method and use it in all of those places. The two existing loops behave exactly as before. Their comments, "25 more rounds of 20 ms let the failure handling finish" and "After the extra 500 ms", stay true, because settle is documented as those same 25 rounds of 20 ms.

The alternative was a second listener-specific await per type, like "onAdError:10003". That would tie the tests to method names I can only infer for five of the six listeners. It would also turn a renamed error method into a 30-second timeout instead of a clear mismatch. Reading codes through the recorder's existing format avoids both problems.

The header comment describes what the class drives and checks. It gains a sentence saying that every ad type is also loaded at an unknown position and with the server down, and asked to show after a failure. That keeps the comment accurate now that the class covers these paths.

@@ -5,7 +5,9 @@
  * in lastArg. Tests then compare the order of calls. await polls by sleeping and idling the main
  * looper, because HTTP replies arrive on other threads and post their callbacks to it. Event
  * upload and download behavior are checked through the zj_dsp.db event_log table and through the
- * requests the server records.
+ * requests the server records. Every ad type is also loaded at an unknown position and with the
+ * server down, and asked to show after such a failure, to check that each reports its error code
+ * and shows nothing.
  */
 package com.zj.zjdsp.ad;
 
@@ -85,6 +87,20 @@
      * Path where the server records event uploads.
      */
     private static final String EVENTS = "/api/android/v1/events";
+    /**
+     * Each ad type as {name, position the server knows, call that marks its load}; the name leads
+     * the messages of the checks that run over all types.
+     */
+    private static final String[][] TYPES = {
+            {"splash", "zj_splash", "onAdLoaded"},
+            {"banner", "zj_banner", "onAdLoaded"},
+            {"interstitial", "zj_interstitial", "onAdLoaded"},
+            {"feed", "zj_feed", "onAdLoaded"},
+            {"feed video", "zj_feed_video", "onFeedFullVideoLoaded"},
+            {"reward", "zj_reward", "onAdLoaded"},
+    };
+    /** Calls that only a load that succeeded may make. */
+    private static final String[] SUCCESS_CALLS = {"onAdLoaded", "onFeedFullVideoLoaded", "onVideoCached", "onAdShow", "onRenderSuccess"};
     private StubServer server;
     private Activity activity;
     private FrameLayout container;
@@ -145,6 +161,40 @@
         await(() -> calls.contains(call));
     }
 
+    /** 25 rounds of 20 ms, about 500 ms, that let work still under way on other threads finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The codes of the errors logged so far, in order; "onAdError:10003" gives "10003". */
+    private List<String> errorCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String call : calls) {
+            int colon = call.indexOf(':');
+            if (colon >= 0) {
+                codes.add(call.substring(colon + 1));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Waits for the first error of a load, whatever the listener method that reports it, and
+     * checks its code, that no success call came and that no ad view entered the container.
+     */
+    private void awaitOnlyError(String type, int code) throws InterruptedException {
+        await(() -> !errorCodes().isEmpty());
+        // The type leads both sides, so a mismatch names the ad type it comes from.
+        assertEquals(type + " " + code, type + " " + errorCodes().get(0));
+        for (String success : SUCCESS_CALLS) {
+            assertFalse(type + " " + success, calls.contains(success));
+        }
+        assertEquals(type, 0, container.getChildCount());
+    }
+
     /**
      * Moves the paused main looper's clock forward and runs every task that falls due, without
      * real waiting.
@@ -183,6 +233,39 @@
         interstitial.load();
         await("onAdLoaded");
         return interstitial;
+    }
+
+    /**
+     * Starts a load of one ad type at a position, with recorders as its listeners; the splash and
+     * the banner put their ad into the container.
+     */
+    private void loadAt(String type, String position) {
+        switch (type) {
+            case "splash":
+                new SplashDelegate(activity, recorder(AdListener.class), "zj_pos", position, 5).fetchAndShowIn(container);
+                break;
+            case "banner":
+                new BannerDelegate(activity, "zj_pos", position, recorder(BannerAdListener.class), container).load();
+                break;
+            case "interstitial":
+                new InterstitialDelegate(activity, recorder(InterstitialAdListener.class), "zj_pos", position).load();
+                break;
+            case "feed":
+                NativeDelegate feed = new NativeDelegate(activity, "zj_pos", position, recorder(NativeDelegate.Listener.class));
+                feed.setAdSize(new IndexPair(0, 0));
+                feed.load(1);
+                break;
+            case "feed video":
+                FeedFullVideoDelegate video = new FeedFullVideoDelegate(activity, "zj_pos", position, recorder(FeedFullVideoDelegate.Listener.class));
+                video.setAdSize(new IndexPair(0, 0));
+                video.load(1);
+                break;
+            case "reward":
+                new RewardVideoDelegate(activity, recorder(RewardVideoAdListener.class), "zj_pos", position).load();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad type " + type);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -348,10 +431,7 @@
         server.failEvents = true;
         new BannerDelegate(activity, "zj_pos", "zj_banner", recorder(BannerAdListener.class), container).load();
         await(() -> server.requests(EVENTS).size() >= 4);
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         // Only the second banner's two rows stay in the table after their upload fails.
         assertEquals(2, eventRows());
     }
@@ -370,6 +450,40 @@
         server = StubServer.start(18080);
     }
 
+    @Test
+    public void everyAdTypeGivesNoAdAtAnUnknownPositionAndShowsNothing() throws Exception {
+        for (String[] type : TYPES) {
+            calls.clear();
+            loadAt(type[0], "none");
+            awaitOnlyError(type[0], 10003);
+        }
+        // Uploads of the failed loads have time to arrive; as nothing was shown, none of them may
+        // be a show event.
+        settle();
+        assertFalse(server.requests(EVENTS).stream().anyMatch(r -> "EVENT_SHOW".equals(r.params.get("event"))));
+    }
+
+    @Test
+    public void everyAdTypeGivesANetworkErrorWhileTheServerIsDownThenLoadsOnceItIsBack() throws Exception {
+        server.stop();
+        for (String[] type : TYPES) {
+            calls.clear();
+            loadAt(type[0], type[1]);
+            awaitOnlyError(type[0], 10002);
+        }
+
+        // A failed load leaves nothing behind, so the same positions load once the server is back;
+        // the restart also gives stop() in @After a live server.
+        server = StubServer.start(18080);
+        for (String[] type : TYPES) {
+            calls.clear();
+            container.removeAllViews();
+            loadAt(type[0], type[1]);
+            await(() -> calls.contains(type[2]));
+            assertEquals(type[0], "[]", errorCodes().toString());
+        }
+    }
+
     /** The feed video's stored mute, its play button's auto-hide, its loop off screen. */
     @Test
     public void feedVideoKeepsItsMuteHidesItsButtonAndStopsItsLoopOffScreen() throws Exception {
@@ -494,12 +608,38 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
         state.performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         // After the extra 500 ms, the APK was fetched only once, so the second click did not
         // download it again.
         assertEquals(1, server.requests("/media/app.apk").size());
     }
+
+    /** Asking an ad that failed to load to show puts up no dialog, no screen and no view. */
+    @Test
+    public void aFailedAdShowsNothingWhenAskedToShow() throws Exception {
+        InterstitialDelegate interstitial = new InterstitialDelegate(activity, recorder(InterstitialAdListener.class), "zj_pos", "none");
+        interstitial.load();
+        await("onAdError:10003");
+        interstitial.show();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(calls.contains("onAdShow"));
+
+        calls.clear();
+        RewardVideoDelegate reward = new RewardVideoDelegate(activity, recorder(RewardVideoAdListener.class), "zj_pos", "none");
+        reward.load();
+        awaitOnlyError("reward", 10003);
+        // Showing waits for a cached video, which a failed load never gives.
+        reward.show(activity);
+        assertFalse(reward.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        calls.clear();
+        SplashDelegate splash = new SplashDelegate(activity, recorder(AdListener.class), "zj_pos", "none", 5);
+        splash.fetch();
+        awaitOnlyError("splash", 10003);
+        splash.show(container);
+        ShadowLooper.idleMainLooper();
+        // Still the one error, no success call and an empty container after the show.
+        awaitOnlyError("splash", 10003);
+    }
 }
